One audit can reach the server more than once, or with values the user did not confirm. The result and remark are read only when the photo upload ends, and a second tap during the upload does not stop the first from being submitted. A failed upload can also still end in a submission.

Each tap should send at most one review, with the result, remark and photos as they stood at the tap. The button should stay unavailable until that submission fails, and after a confirmed success. An upload failure should show one tip and allow another tap.

The bottom button's listener cancels `job`, launches a coroutine, shows the loading view and then either submits at once or hands the compressed photos to `OssUploader.upload`. When the upload callback reports `allFinish`, it joins the URLs and launches `submit(images)`. Only then does `submit` read `viewSelect.selectIndex` and `viewEdit.getInputText()`. The photos are therefore fixed at the tap, while the result and remark are fixed whenever the upload happens to end.

The second weakness is what a repeated tap does. The listener's only protection is `job?.cancel()`, but the callback starts its submission with a separate `GlobalScope.launch`, which is not a child of `job`. Cancelling `job` cannot reach that launch. Whether it stops the upload itself depends on `OssUploader`, and I would not rest the rule of one review per tap on that.

The third weakness is that the callback remembers nothing. If it reports `isFailed` for one photo and later reports `allFinish`, the failure tip appears and the review is still submitted. If it reports `isFailed` for three photos, three tips are requested. The comment beside that branch says the callback may fire many times, so its outcomes have to be judged against some state that this screen keeps.

Take an inspector who rejects with `selectIndex` 1, types the remark "valve leaks" and attaches two photos that upload as a and b. If the selection changes to 0 before the upload ends, the present code sends 0, "valve leaks" and "a,b", which records a pass. With the new code the request carries 1, "valve leaks" and "a,b", because the first two values are copied at the tap. The changed selection matters only to a later attempt.

Now take the same form and two quick taps. Today each tap can start its own upload, and each upload that finishes calls `submit`, so two reviews can go out. With the new code the first tap sets `currentAttempt`, and the second returns before it touches `job` or the uploader. One upload runs and one review is sent.

The loading view probably blocks most touches, so these sequences may be rare. I still do not want the correctness of an audit to depend on how that view behaves. The listener should enforce the rule itself, and the button should show it.

A plain Boolean for "submitting" is the obvious smaller solution, but it fails after a retry. Suppose the first upload fails, the flag is cleared, and a second tap sets it again. A late report from the first upload would then find the flag set and be taken for the second one. An object per submission avoids this, because the callback captures its own `AuditAttempt` and compares it with `currentAttempt` by identity. The same object is also the natural place for the copied result and remark.

The attempt needs one more piece of state, because nothing guarantees that `allFinish` is reported only once. `submit` sets `sent` just before it calls `patrolReview`, and `isUploading` is true only for the current attempt while `sent` is false. A repeated `allFinish`, or an `isFailed` that arrives after the review has gone out, therefore does nothing. These checks run inside launches on `Dispatchers.Main`, so they do not race with taps, whichever thread the uploader calls back on.

The attempt must end wherever the user is expected to try again. That means an upload failure, the `Failure` state, and a `Success` state whose payload does not pass `result()`. In each case `endAttempt` clears the field and runs `setState`, so the button follows whatever is on the screen at that moment. If a rejecting user emptied the remark during the upload, the button stays disabled until there is a remark again, which is the existing rule.

After a confirmed success I deliberately leave the attempt in place. The success dialog stays up for 800 ms before navigation, and releasing the button then would reopen the gap for a duplicate review. It also means that this screen instance accepts no further audit if the user returns to it. That is a visible difference, but it suits a task that has just been audited.

I keep `submit(uploadedImg: String)` public with the same signature. A test already obtains this screen as a `PatrolAuditAty`, and code holding the activity may call that function directly. Such a call still sends one review per call with the values then on the screen. It also becomes the current attempt, so an upload left over from an earlier tap can no longer add a second review. The order view that opens the screen through `lunch` passes the same arguments as before.

I leave `job` in use, both the cancel and the assignment. It is imported from the utils package and probably shared with other screens, so replacing it with a private field could change what gets cancelled elsewhere. Since the attempt now decides what may be submitted, the cancel no longer has to carry that duty. Only its comment needs to change, because a second tap during a submission does not reach that line any more. In the branch without photos I also drop the nested launch, since the surrounding coroutine already runs on the main dispatcher and can call `submit` directly.

I considered disabling the selector, the remark field and the photo picker during a submission instead of copying their values. That would need a way to disable three custom views, and I would have to check whether each of them offers one. Copying needs only the getters that `submit` already uses, and it leaves the form editable for the next try. The tip shown after a failed upload keeps its title and message, but it now appears from the main-thread launch together with `disLoading()`, and only for the first failure of an attempt.

A test should capture the upload callback and drive it by hand. Changing the selection from 1 to 0 before `allFinish` must still send 1. Two taps must give one `patrolReview` call, and so must `allFinish` reported twice. An `isFailed` followed by `allFinish` must give one tip and no review, and a later tap must then send normally even if the first callback fires again. Finally, the button should be enabled after `Failure` when the form is valid, and stay disabled after a confirmed success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user audit a patrol task: choose a result in viewSelect, enter a remark in viewEdit,
  * attach up to 9 photos, then submit. setup builds the top bar and wires the listeners. setState
- * decides whether the bottom button is enabled. A button click uploads any photos through
- * OssUploader and passes the comma-joined returned URLs to submit. submit sends the review through
- * SbpVm, follows its loading, success and failure states, and after a confirmed success opens
+ * decides whether the bottom button is enabled. A button click starts an AuditAttempt, which keeps
+ * the chosen result and remark, uploads any photos through OssUploader and passes the comma-joined
+ * returned URLs to submit. Further clicks are ignored unless that attempt fails. submit sends the
+ * review through SbpVm, follows its loading, success and failure states, and after a confirmed
+ * success opens
  * PatrolDetailAty. Callers start the screen through lunch, which puts the three string extras that
  * the lazy fields read.
  */
@@ -76,6 +78,24 @@
      */
     private val auditPass: Boolean get() = viewSelect.selectIndex == 0
 
+    /**
+     * The submission under way, or null while the user may submit. It stays set after a confirmed
+     * success, so the button cannot send the same audit again from this screen.
+     */
+    private var currentAttempt: AuditAttempt? = null
+
+    /**
+     * One submission of the audit. The result and the remark are read from the views when the
+     * attempt is created, so later changes on the screen do not alter what is sent.
+     */
+    private inner class AuditAttempt {
+        val selectIndex = viewSelect.selectIndex
+        val remark = viewEdit.getInputText()
+
+        /** True once the review request of this attempt goes out. */
+        var sent = false
+    }
+
     override fun setup() {
         setContentView(R.layout.sbp_activity_patrol_audit)
 
@@ -135,8 +155,12 @@
         viewSelect.changeListener = { setState() }
         viewEdit.setChangeListener { setState() }
         btnBottom.clickListener = View.OnClickListener {
-            // job comes from cn.welverex.sbp.utils, not from this class. A second tap cancels
-            // whatever coroutine that reference holds before starting a new one.
+            // Only one attempt runs at a time. The button is disabled meanwhile, and this check
+            // stops any tap that still gets through.
+            if (currentAttempt != null) return@OnClickListener
+            val attempt = startAttempt()
+            // job comes from cn.welverex.sbp.utils, not from this class. Whatever coroutine that
+            // reference holds is cancelled before a new one starts.
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
                 showLoading()
@@ -144,9 +168,7 @@
                 val urlList = viewPhoto.photoList.map { it.compressPath }
                 // With no photos nothing is uploaded, and submit gets an empty image string.
                 if (urlList.isEmpty()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        submit("")
-                    }
+                    submit(attempt, "")
                 } else {
                     urlList
                         .map {
@@ -161,21 +183,15 @@
                         .let { fs ->
                             OssUploader.upload(this@PatrolAuditAty, fs) { isFailed, allFinish, allCount, finishCount, allSize, hasUploadSize, pro, currentSpeed, imgList ->
                                 if (isFailed) {
-                                    // On failure only the loading view is hidden and a tip dialog
-                                    // shown; submit is not called, so the user can tap again.
-                                    GlobalScope.launch(Dispatchers.Main) { disLoading() }
-                                    TipManager.showDialog(
-                                        this@PatrolAuditAty,
-                                        this@PatrolAuditAty.getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
-                                        this@PatrolAuditAty.getString(cn.welverex.lzm.connector.R.string.compress_failed)
-                                    )
+                                    GlobalScope.launch(Dispatchers.Main) { failUpload(attempt) }
                                 } else {
                                     // Submission waits until allFinish. For example, two uploaded
-                                    // URLs a and b become "a,b".
+                                    // URLs a and b become "a,b". An attempt that has failed or was
+                                    // already sent is not submitted again.
                                     if (allFinish) {
                                         val images = imgList.joinToString(",")
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            submit(images)
+                                            if (isUploading(attempt)) submit(attempt, images)
                                         }
                                     }
                                 }
@@ -202,19 +218,65 @@
         viewEdit.showStart(!auditPass)
         // When not passing, a remark made only of whitespace counts as blank and keeps the button
         // disabled. For example, selectIndex 1 with remark "  " leaves it disabled.
-        btnBottom.setBtnEnable(auditPass || (!auditPass && !viewEdit.getInputText().isBlank()))
+        // While an attempt is set the button is disabled whatever the fields hold.
+        btnBottom.setBtnEnable(
+            currentAttempt == null && (auditPass || (!auditPass && !viewEdit.getInputText().isBlank()))
+        )
+    }
+
+    private fun startAttempt(): AuditAttempt {
+        val attempt = AuditAttempt()
+        currentAttempt = attempt
+        setState()
+        return attempt
+    }
+
+    /**
+     * Lets the user submit again. An attempt that is no longer the current one changes nothing.
+     */
+    private fun endAttempt(attempt: AuditAttempt) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        setState()
+    }
+
+    private fun isUploading(attempt: AuditAttempt): Boolean =
+        attempt === currentAttempt && !attempt.sent
+
+    /**
+     * Hides the loading view and shows one tip dialog. Further failure reports of the same attempt
+     * find it ended and are ignored.
+     */
+    private fun failUpload(attempt: AuditAttempt) {
+        if (!isUploading(attempt)) return
+        endAttempt(attempt)
+        disLoading()
+        TipManager.showDialog(
+            this,
+            getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
+            getString(cn.welverex.lzm.connector.R.string.compress_failed)
+        )
+    }
+
+    /**
+     * Sends the audit with the result and remark now on the screen, as an attempt of its own. It
+     * replaces an attempt that is still uploading, which then sends nothing.
+     */
+    fun submit(uploadedImg: String) {
+        submit(startAttempt(), uploadedImg)
     }
 
     /**
      * Returns nothing itself. Each emission of the LiveData returned by patrolReview drives the
      * loading view, error toast or success dialog below.
      */
-    fun submit(uploadedImg: String) {
+    private fun submit(attempt: AuditAttempt, uploadedImg: String) {
+        attempt.sent = true
         sbpVm
             .patrolReview(
                 taskId.safe2Int(),
-                viewSelect.selectIndex,
-                viewEdit.getInputText(),
+                attempt.selectIndex,
+                attempt.remark,
                 uploadedImg
             )
             .observe(this) { resource ->
@@ -224,6 +286,7 @@
                         // A Success state alone is not enough: when result() on the payload is
                         // false, only an error toast is shown and the screen stays open.
                         if (!resource.data.result()) {
+                            endAttempt(attempt)
                             toast("数据出错，请稍后重试")
                         } else {
                             // The success dialog closes after 800 ms, and navigation waits for its
@@ -239,6 +302,7 @@
                         }
                     }
                     ResourceState.Failure -> {
+                        endAttempt(attempt)
                         disLoading()
                     }
                     ResourceState.Loading -> {
